The withdrawal progress list is one unbroken run of entries. To find what happened in a given month, a user has to read the time on every row, and nothing tells them that a month holds failed withdrawals until they scroll past each one. Show a month heading above the first entry of every month, such as 2016年05月, and let it say how many of that month's listed entries failed when there are any. Entries must keep their order, their list positions and their present look, and tapping a failed entry must still show its reason.

The adapter treats every entry as an isolated row. When there is no view to reuse, getView inflates item_getwithdraw_process_lv, wraps it in a ViewHolder and returns it, and nothing in that step looks at the neighbouring entries. The class comment says each row gets a time and that state -1 is red with a failure icon and a tap for the reason. So the information a user wants by month is there, but only one row at a time.

What is missing is a view of position within the list. A heading belongs above an entry when the entry before it falls in another month, or when there is no entry before it. That is a question about two adjacent entries, and the adapter is the natural place to answer it, because it holds the list in getWithDrawProcessList and is asked for rows by position.

The obvious Android way is a second view type, with headings as list items of their own. I decide against it because it breaks the match between list positions and the caller's list. The count would grow, getItem would have to translate positions, and any item click handling in the activity would probably pick the wrong entry. GetWithDrawProcessActivity only constructs the adapter with itself and hands a list to refresh, and I want that to remain all it has to do.

Instead I put the heading inside the same list item as the entry it introduces. Each item becomes a vertical LinearLayout with a TextView on top and the inflated entry layout beneath. When the entry is not the first of its month, the heading is GONE and takes no height. One entry is still one item, so positions are untouched and there is still a single kind of recycled view.

The wrapper needs care about size. The entry layout is inflated with a null parent, so it arrives without layout params, and a ListView then gives it full width and wrapped height. A vertical LinearLayout gives exactly the same defaults to a child without params, provided the orientation is set before the child is added. Attaching the layout during inflation would bring in the width, height and margins from the XML root, which could change how entries look, so I keep the null parent and call addView afterwards.

I build the heading in code rather than adding an element to the item layout. That keeps the feature in this class and avoids depending on a new resource id. The cost is a handful of style constants: a 13sp text size, paddings of 15dp and 8dp, and a light grey background. The text colour is R.color.text_color, taken from the adapter's context. These are design choices, and worth a glance on a device next to the entry layout's own margins.

To decide whether two entries share a month I compare their formatted month text, produced by DateUtil.format with the pattern yyyy年MM月. Using one string for both comparison and display means the heading cannot disagree with the grouping. It also leaves time zone and unit handling to the same helper that probably formats the time on each row, so an entry close to midnight on the first should land under the month its own time shows. Calendar arithmetic here would be a second opinion on the same question.

The failure count walks forward from the heading's position while the month text stays the same and counts entries whose state is -1, which is the value the class comment gives for failure. The walk happens only when a heading is shown, so rows in the middle of a month pay just for two month texts. I considered computing groups once in refresh, but the adapter keeps the caller's list by reference, and a stored result could fall out of step with it. Reading the list at bind time cannot.

Take three entries: 2016-05-20 with state 1, 2016-05-03 with state -1, and 2016-04-28 with state 0. Today getView returns three inflated rows with nothing between them, and the user learns of the failure only on reaching the second row. With the new code position 0 has no predecessor, so it shows a heading. The walk covers positions 0 and 1, stops at April, finds one failure, and the text is 2016年05月 followed by 失败1笔.

Position 1 in that list compares 2016年05月 with the same text at position 0, so its heading is GONE and it looks as it does now. Position 2 compares 2016年04月 with 2016年05月, shows a heading, and counts no failures, so the text is just 2016年04月. I leave the failure part out at zero because a list full of 失败0笔 would bury the months that deserve attention.

Recycling is the usual trap with conditional parts of a row. A view that last showed a May heading may come back for an entry in the middle of April. So bindMonth runs on every getView call, for fresh and reused views alike, and sets the visibility in both branches. The text is set whenever the heading becomes visible, so an old month or an old count cannot appear.

Ordering matters too. I group only adjacent entries and do not sort, because the order is the caller's to choose. The list is probably by time, in which case each month gets one heading. If it is not, a month can have several headings, each counting its own run. The count likewise covers only entries the list currently holds. If the activity loads in pages, the last month's count can rise after the next refresh, which is why the request speaks of listed entries.

One consequence is that drawing a heading reads the create time and state of later entries in the same month, and a row reads the create time of the entry before it. Both values are unboxed, so a missing one would fail somewhat earlier than when its own row is drawn. The field comment on context also has to change, since it now serves the heading as well as the state colours and the dialog. tvMonth has no id, so the ViewHolder constructor receives it directly while ButterKnife still finds the remaining views through the wrapper.

A test should pin down heading visibility and text for the three-entry list above, including the absence of a count for April. It should also pass a view that showed a heading back in for position 1 and check that the heading is gone, then reuse it for position 2 and check that the text is April's. A final check should confirm that the item count equals the size of the list given to refresh and that tapping the failed entry still opens its reason.

@@ -4,11 +4,14 @@
  * negative amount and time. It then styles the row by state: 1 is green, -1 is red with a failure
  * icon and a tap that opens a dialog with the reject reason, and any other state uses the default
  * color. The title color, the icon's visibility and the click listener are set anew on each call,
- * so a recycled row carries none of them over from its earlier entry.
+ * so a recycled row carries none of them over from its earlier entry. The first entry of each month
+ * also shows a heading with the month and the number of failed entries in it. The heading is part of
+ * that entry's list item, so list positions still match the caller's list.
  */
 package com.valmevo.app.ui.activity.my.balance;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,20 @@
 public class GetWithDrawProcessLvAdapter extends BaseAdapter {
 
     /**
-     * Used for the state colors and as the owner of the reason dialog.
+     * Format of the month heading. Entries with the same formatted text belong to the same month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Look of the month heading, which is built in code and has no layout file.
+     */
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+    private static final int MONTH_BACKGROUND = 0xFFF5F5F5;
+
+    /**
+     * Used for the state colors, the look of the month heading and as the owner of the reason
+     * dialog.
      */
     private Context context;
     /**
@@ -68,12 +84,14 @@
         // Rows are inflated once and then reused; the holder in the tag avoids repeating the view
         // lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getwithdraw_process_lv, null);
-            viewHolder = new ViewHolder(convertView);
+            TextView tvMonth = createMonthView(parent.getContext());
+            convertView = createRow(parent, tvMonth);
+            viewHolder = new ViewHolder(convertView, tvMonth);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindMonth(viewHolder, position);
 
         // Declared final so that the click listener created below can read this entry's reject
         // reason.
@@ -127,6 +145,68 @@
     }
 
     /**
+     * Stacks the month heading on top of the inflated entry layout, in one list item.
+     */
+    private View createRow(ViewGroup parent, TextView tvMonth) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        // A vertical LinearLayout gives a child without layout params the full width and its own
+        // height, just as the list view does, so the entry keeps its size.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tvMonth);
+        row.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getwithdraw_process_lv, null));
+        return row;
+    }
+
+    private TextView createMonthView(Context viewContext) {
+        TextView tvMonth = new TextView(viewContext);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        tvMonth.setTextColor(context.getResources().getColor(R.color.text_color));
+        tvMonth.setBackgroundColor(MONTH_BACKGROUND);
+        int horizontal = dpToPixels(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPixels(MONTH_PADDING_VERTICAL_DP);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonth;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the heading on the first entry of a month and hides it on the others. Both cases set the
+     * visibility, because the row may be a recycled one.
+     */
+    private void bindMonth(ViewHolder viewHolder, int position) {
+        String month = getMonthText(position);
+        if (position > 0 && month.equals(getMonthText(position - 1))) {
+            viewHolder.tvMonth.setVisibility(View.GONE);
+            return;
+        }
+        int failedCount = countFailedInMonth(position, month);
+        // A month without failures shows its name only.
+        viewHolder.tvMonth.setText(failedCount > 0 ? month + "  失败" + failedCount + "笔" : month);
+        viewHolder.tvMonth.setVisibility(View.VISIBLE);
+    }
+
+    private String getMonthText(int position) {
+        return DateUtil.format(getWithDrawProcessList.get(position).getCreateTime().longValue(), MONTH_PATTERN);
+    }
+
+    /**
+     * Counts the failed entries (state -1) from position up to the first entry of another month.
+     */
+    private int countFailedInMonth(int position, String month) {
+        int failedCount = 0;
+        for (int i = position; i < getWithDrawProcessList.size() && month.equals(getMonthText(i)); i++) {
+            if (getWithDrawProcessList.get(i).getState().intValue() == -1) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
      * Holds the caller's list by reference and redraws the rows.
      */
     public void refresh(List<GetWithDrawProcess> getWithDrawProcessList) {
@@ -150,7 +230,13 @@
         @Bind(R.id.ll_zhichu)
         LinearLayout llFailReason;
 
-        ViewHolder(View view) {
+        /**
+         * Built in code without an id, so it is passed in rather than bound.
+         */
+        final TextView tvMonth;
+
+        ViewHolder(View view, TextView tvMonth) {
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this, view);
         }
     }
